The rename popup's setup code repeats itself. The long-click blocker exists twice: once as an inline anonymous listener and once as a field that nothing uses. The configuration-change handler rebuilds one shared map by hand for every view, using bare numeric keys, and clears it between views. The two buttons get nearly identical blocks that differ only in one key. This is hard to read, and a forgotten clear would silently resize the wrong view. The layout behaviour should stay exactly as it is today, expressed once per view with readable keys and without copied listeners.

The popup has two kinds of duplication. In initContentView the edit field gets an anonymous View.OnLongClickListener that returns true, which swallows the long press that would open the selection menu. A few lines further down, a field named longClickBlocker holds an identical listener, and nothing in the class reads it. The second kind sits in onConfigurationChanged. One HashMap is filled with integer keys and dimension resource ids, handed to LayoutUtils.updateLayoutParams, cleared, and refilled for the next view. This happens five times. The two button blocks repeat the same width, height and top-margin entries and differ only in whether the horizontal margin goes under key 0 or key 2.

The map reuse is the fragile part. The comment in the method already warns that clearing is required, because otherwise the root view's keys would also resize the title. Correctness therefore depends on a map.clear() call sitting between every pair of views, and on the reader working out from resource names what 1, 4 and 5 mean. The resources make three keys clear: 4 pairs with every width resource, 5 with every height resource, and 1 with note_rename_pop_title_top and the two margin_top resources. Keys 0 and 2 both carry note_rename_pop_btn_margin_horizontal, one for cancel and one for confirm. Given that 1 is the top margin, they are probably the left and right margins in LayoutUtils' numbering.

I want each of these keys to have a name. I will define KEY_MARGIN_LEFT, KEY_MARGIN_TOP, KEY_MARGIN_RIGHT, KEY_WIDTH and KEY_HEIGHT as private static final ints whose values are exactly 0, 1, 2, 4 and 5. The values are what LayoutUtils already receives, so no protocol changes and nothing outside the class sees a difference. The names only make call sites readable. If my reading of 0 and 2 turns out to be reversed, only the names are misleading, because the values passed stay the same.

For the map handling I want a small private static helper, applyDimens, that takes the resources, the view and an alternating run of keys and dimension ids. It builds a fresh HashMap for that view and calls LayoutUtils.updateLayoutParams once. With a fresh map per call, the clear-between-views rule disappears because no state is carried from one view to the next. It also stops mattering whether LayoutUtils keeps a reference to the map it receives, which the shared map quietly relied on. I considered a helper with fixed width, height and top parameters, but the root view has no top margin and the title has only a top margin. The variable pair form fits all five call sites without sentinel values. An odd argument count would be a programming mistake, so the helper throws IllegalArgumentException in that case rather than dropping the last key. All call sites are private and pass even counts.

The buttons get one more level, updateButtonLayout(resources, button, horizontalMarginKey). It applies the shared btn_width, btn_height, btn_margin_top and btn_margin_horizontal resources, and the caller chooses which side the margin lands on. Cancel passes KEY_MARGIN_LEFT and confirm passes KEY_MARGIN_RIGHT. The old comment about keys "0 here, 2 below" becomes false under the new structure, so I replace it with a comment saying the two buttons differ only in the side that receives the margin.

The editor's padding handling stays as it is: getDimensionPixelSize for the horizontal padding, then setPadding with zero top and bottom. That is not a layout-parameter update, so it does not belong in the helper, and its existing comment stays true. The method's javadoc about forwarding configuration changes and ignoring newConfig also stays accurate, because the method still reads only the current resources.

To confirm nothing changes, take the confirm button after a rotation. Today the shared map is cleared and then holds {4 → note_rename_pop_btn_width, 5 → note_rename_pop_btn_height, 1 → note_rename_pop_btn_margin_top, 2 → note_rename_pop_btn_margin_horizontal} when it reaches updateLayoutParams. Afterwards, updateButtonLayout with KEY_MARGIN_RIGHT builds a new map with the same four entries, inserted in the same order, and passes it to the same method with the same view. For the title, today's map after clear() holds only {1 → note_rename_pop_title_top}. The new call builds {KEY_MARGIN_TOP → note_rename_pop_title_top}, which is the same single entry.

For the long-click listener, the obvious simplification is to pass the existing longClickBlocker field to setOnLongClickListener and delete the inline copy. There is a trap here. initContentView is an override of a BasePopupWindow hook, and it is probably invoked from the base constructor, since the views are ready as soon as the constructor of this class returns. If so, it runs before this subclass's instance field initializers. At that moment longClickBlocker would still be null, and the edit field would silently lose its long-click blocking. The other fields are fine because they have no initializers, and all of them except listener, which setListener assigns, are assigned inside initContentView itself.

The safe fix is to make the blocker a private static final constant, renamed LONG_CLICK_BLOCKER to follow constant naming. Static initializers run when the class is initialized, before any constructor, so the listener exists no matter when the base class calls initContentView. The listener has no state and ignores its argument, so one shared instance across popups is harmless. The field is private, so the rename affects no other file. I will add a short comment explaining why it is static, so that nobody later turns it back into an instance field.

Callers are unaffected. Activities and fragments construct the popup with a context, set a listener, pre-fill with setInputText, show it with showAtLocation, read getInputText, dismiss it, and forward onConfigurationChanged. None of those signatures or behaviours change. The Map and HashMap imports are still used by applyDimens, and no new imports are needed. The dismiss listener, the confirm and cancel handlers, the length filter and the keyboard handling are outside this change.

A useful test would show the popup, call onConfigurationChanged, and assert that the root view, the title, the editor and both buttons have the layout parameters resolved from their dimension resources. In particular, the title's width and height should not be touched and only its top margin should change. The cancel button should carry the horizontal margin on its left side and confirm on its right. A second check should long-press the edit field right after construction and verify that the press is consumed, which pins down the ordering issue with the static blocker.

@@ -38,6 +38,14 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Keys understood by LayoutUtils.updateLayoutParams; each selects the layout parameter that
+    // the paired dimension resource is applied to.
+    private static final int KEY_MARGIN_LEFT = 0;
+    private static final int KEY_MARGIN_TOP = 1;
+    private static final int KEY_MARGIN_RIGHT = 2;
+    private static final int KEY_WIDTH = 4;
+    private static final int KEY_HEIGHT = 5;
+
     /**
      * onConfirm carries no text, so implementations read the trimmed name from getInputText.
      */
@@ -63,12 +71,7 @@
         titleText = getContentView().findViewById(R.id.title);
         editText = getContentView().findViewById(R.id.edit);
         // Blocks the long-click text selection menu
-        editText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        editText.setOnLongClickListener(LONG_CLICK_BLOCKER);
         // The LengthLimitFilter, with a limit of 24, rejects input beyond that limit; how
         // characters are counted is decided inside that filter.
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(24)});
@@ -110,7 +113,9 @@
         });
     }
 
-    private View.OnLongClickListener longClickBlocker = new View.OnLongClickListener() {
+    // Static so it already exists while initContentView runs, which may happen during
+    // construction before instance field initializers.
+    private static final View.OnLongClickListener LONG_CLICK_BLOCKER = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             return true;
@@ -129,43 +134,47 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         Resources resources = getContext().getResources();
-        // Each key tells LayoutUtils which layout parameter to set from the paired dimension
-        // resource; one map is reused for every view.
-        Map<Integer, Integer> map = new HashMap<>();
-        map.put(4, R.dimen.note_rename_pop_width);
-        map.put(5, R.dimen.note_rename_pop_height);
-        LayoutUtils.updateLayoutParams(resources, rootView, map);
-
-        // Clearing is required, otherwise the root view's keys would also resize the title.
-        map.clear();
-        map.put(1, R.dimen.note_rename_pop_title_top);
-        LayoutUtils.updateLayoutParams(resources, titleText, map);
-
-        map.clear();
-        map.put(4, R.dimen.note_rename_pop_editor_width);
-        map.put(5, R.dimen.note_rename_pop_editor_height);
-        map.put(1, R.dimen.note_rename_pop_editor_margin_top);
-        LayoutUtils.updateLayoutParams(resources, editText, map);
+        applyDimens(resources, rootView,
+                KEY_WIDTH, R.dimen.note_rename_pop_width,
+                KEY_HEIGHT, R.dimen.note_rename_pop_height);
+        applyDimens(resources, titleText,
+                KEY_MARGIN_TOP, R.dimen.note_rename_pop_title_top);
+        applyDimens(resources, editText,
+                KEY_WIDTH, R.dimen.note_rename_pop_editor_width,
+                KEY_HEIGHT, R.dimen.note_rename_pop_editor_height,
+                KEY_MARGIN_TOP, R.dimen.note_rename_pop_editor_margin_top);
         int horizontalPadding = resources.getDimensionPixelSize(R.dimen.note_rename_pop_editor_padding_horizontal);
         // Vertical padding is forced to zero, and only the horizontal padding follows the
         // resource.
         editText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        map.clear();
-        map.put(4, R.dimen.note_rename_pop_btn_width);
-        map.put(5, R.dimen.note_rename_pop_btn_height);
-        map.put(1, R.dimen.note_rename_pop_btn_margin_top);
-        // Cancel and confirm share the same dimensions but use different keys (0 here, 2 below)
-        // for the horizontal margin resource.
-        map.put(0, R.dimen.note_rename_pop_btn_margin_horizontal);
-        LayoutUtils.updateLayoutParams(resources, cancelButton, map);
-
-        map.clear();
-        map.put(4, R.dimen.note_rename_pop_btn_width);
-        map.put(5, R.dimen.note_rename_pop_btn_height);
-        map.put(1, R.dimen.note_rename_pop_btn_margin_top);
-        map.put(2, R.dimen.note_rename_pop_btn_margin_horizontal);
-        LayoutUtils.updateLayoutParams(resources, confirmButton, map);
+        // Cancel and confirm share the same dimensions and differ only in which side receives
+        // the horizontal margin.
+        updateButtonLayout(resources, cancelButton, KEY_MARGIN_LEFT);
+        updateButtonLayout(resources, confirmButton, KEY_MARGIN_RIGHT);
+    }
+
+    private static void updateButtonLayout(Resources resources, View button, int horizontalMarginKey) {
+        applyDimens(resources, button,
+                KEY_WIDTH, R.dimen.note_rename_pop_btn_width,
+                KEY_HEIGHT, R.dimen.note_rename_pop_btn_height,
+                KEY_MARGIN_TOP, R.dimen.note_rename_pop_btn_margin_top,
+                horizontalMarginKey, R.dimen.note_rename_pop_btn_margin_horizontal);
+    }
+
+    /**
+     * Applies dimension resources to a view's layout parameters. The arguments alternate between
+     * a LayoutUtils key and the dimension resource for it; every view gets its own map.
+     */
+    private static void applyDimens(Resources resources, View view, int... keysAndDimens) {
+        if (keysAndDimens.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and dimensions must come in pairs");
+        }
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < keysAndDimens.length; i += 2) {
+            map.put(keysAndDimens[i], keysAndDimens[i + 1]);
+        }
+        LayoutUtils.updateLayoutParams(resources, view, map);
     }
 
     @Override
